The login reminder tells players to check their place with /temporada, but the command only tells them their points. Anyone below the listed top players cannot find out where they stand or how far they are from the next place, and once the season is closed they get no personal result at all. Show each player their place, the gap to the one above, and their final place after closing.

The login message ends with "Mira tu puesto con /temporada.", so the command is where a player expects to find a place. What `ver` gives them today is the ranked rows and then, only while the season is open, a line starting with "Tus puntos: " and the formula behind it. The rows carry a position and a nick, so a player who appears among them can read off the place. The listing is only a top ten, though, and for everybody under it the promise in the reminder is not kept. After closing, the `!cerrada()` condition drops the personal line too, which is just when a final place is most interesting.

The place can be worked out from data that is already there. `top` takes a count and hands back rows in ranking order, each with its `uuid`, so asking it for everything and looking for the player's own id gives the index, the total and the neighbour above. I prefer that to counting the rows with more points than the player's live total. Live points can run ahead of the stored row, and a count based on them could contradict the numbering printed a few lines higher. Matching on `uuid` rather than `nick` also survives a name change. I leave the listing itself at its present length, since printing every row would flood the chat.

Take twelve rows, with the player last on 31 points and the row above on 34. Today the personal part is just "Tus puntos: 31" followed by the formula. With the new lines it is preceded by "Tu puesto: 12 de 12 · a 3 pts del puesto 11". Once the season is closed, the same player gets nothing personal today and will read "Quedaste en el puesto 12 de 12". The gap is left out there because nobody can make it up any more.

The edges are few. The console passes a null player, so the lookup has to be skipped for it, as the points line already is. A player with no row, probably someone who first joins after the close, gets no place line instead of an invented number. First place has nobody above, so no gap is shown. Equal points would read as a gap of 0, which looks like a mistake, so that case says "empate a puntos" instead. The points line stays live and may differ a little from the stored row until that row is next refreshed; I accept this, because viewing the table should not write to it.

A test should pin down first place without a gap, a place beyond the listed rows, a tie, a missing row, the closed wording and the console case. It should also check that the place shown for a listed player equals the number beside that player's row. The comment on `ver` speaks of one personal line, so it has to be brought up to date as well.

@@ -175,8 +175,30 @@
     }
 
     /**
-     * The player is null when the console runs /temporada. In that case the personal points line
-     * is omitted.
+     * The player's place in the whole table, or null if the player has no row. It reads the stored
+     * rows, in the same order as the list in ver, so both always agree.
+     */
+    private static String puesto(ServerPlayer p) {
+        List<JsonObject> l = top(Integer.MAX_VALUE);
+        String id = p.getUUID().toString();
+        for (int i = 0; i < l.size(); i++) {
+            if (!l.get(i).get("uuid").getAsString().equals(id)) continue;
+            String lugar = (i + 1) + " de " + l.size();
+            if (cerrada()) return "Quedaste en el puesto " + lugar;
+            // First place has nobody above to catch up with.
+            if (i == 0) return "Tu puesto: " + lugar;
+            // The index i is also the one-based place of the row just above.
+            int faltan = l.get(i - 1).get("puntos").getAsInt() - l.get(i).get("puntos").getAsInt();
+            return "Tu puesto: " + lugar + (faltan == 0
+                    ? " · empate a puntos con el puesto " + i
+                    : " · a " + faltan + " pts del puesto " + i);
+        }
+        return null;
+    }
+
+    /**
+     * The player is null when the console runs /temporada. In that case the personal lines are
+     * omitted. Once the season is closed, the only personal line is the final place.
      */
     private static MutableComponent ver(ServerPlayer p) {
         long d = diasQuedan();
@@ -192,6 +214,9 @@
                     .withStyle(s -> s.withColor(pos <= 3 ? 0xFFD27A : 0xD6E8DA)))
              .append(Msg.gris(" · " + o.get("puntos").getAsInt() + " pts · " + o.get("logros").getAsInt() + " logros\n"));
         }
+        // The list above stops at ten rows, so the player's own place is always given apart.
+        String lugar = p == null ? null : puesto(p);
+        if (lugar != null) c.append(Msg.gris(lugar + "\n"));
         if (p != null && !cerrada())
             c.append(Msg.gris("Tus puntos: " + puntos(p) + " (logros + dinero hasta 60 + 2 por jefe + zombis/100)"));
         return c;
